The payment options screen can end up empty or stuck when a refresh from the citizen info service goes wrong. The response handler deletes every stored gateway before it knows the reply is usable. A reply without data, a null entry in the list, or a failed insert leaves the table empty or half filled, and the callback is never called. The screen then waits forever, and the stored list is damaged for later visits. A failed refresh should leave the previously stored gateways in place, should not be recorded as a sync, and should still deliver the stored list to the callback.

Today the handler in getPaymentGatewayList does all its work inside one try block. If the response is not null, it calls DBHelper.deletePaymentGateways() first. Then it walks citizenInfoResponse.getData(), converting and inserting each entry with its own call. After that it records the sync through TelrarexUtils.UpdateApiSyncInfo and finally calls InitializeView(callback). The catch only prints the stack trace. The comment inside the loop already admits the consequence: when any step throws, the callback is not called for that response.

That comment is where the real weakness lies. The delete runs before anything about the reply has been checked. Take a reply whose data is null. The table is emptied, then the for-each throws a NullPointerException. The catch prints it, nothing is recorded, and the fragment's callback never fires. Now take a reply whose list holds a valid gateway A followed by a null entry. The table is emptied, A is inserted, then convertCitizenInfoDataToPaymentGateways(null) throws on response.getId(). The table now holds only A, the callback is again silent, and the next offline visit shows a list that was never meant to exist. The same happens if insertPaymentGateway fails part way through.

I want three guarantees. A reply that cannot be stored in full leaves the table exactly as it was. Only a reply that was stored in full records the sync. The callback is called after every reply, whether the refresh worked or not. The third one matters most for the user, because the fragment waits for that call.

I split the work into two phases. First I convert every entry of the reply into a PaymentGateway and collect them in a list. Nothing is deleted until this loop finishes, so a null entry or a null data list fails before the table is touched. The null data case is handled explicitly in the condition, because treating a reply with no list as a server saying there are no gateways would be wrong. A reply with an empty list still empties the table and records the sync, just as today.

The second phase is the actual replacement, which moves into a new private method, replaceStoredGateways. It returns whether it succeeded, so the handler calls UpdateApiSyncInfo only on success. That keeps the key the same as the one handleTelrarexPaymentOptions passes to doCallApi. Because a failed refresh is no longer recorded, doCallApi should probably still report the data as due next time, and the service gets asked again. That is the behaviour I want after a failure.

Insert failures are harder, because the file only reaches the database through DBHelper. I do not know that DBHelper offers a transaction, so I cannot rely on a rollback. What the file can already do is read all gateways, delete all, and insert one. So replaceStoredGateways reads the current gateways before deleting. If the delete or any insert throws, it empties the table again and inserts the earlier gateways back. That restore runs in its own try, because a second failure there can only be printed, and the handler must still go on to the callback.

The earlier gateways need care. The objects returned by getAllPaymentGateways are probably managed by the database layer and may already carry a persisted identity. Handing those same instances back to insertPaymentGateway could behave differently from inserting new objects. So I copy them first, running each one through convertPaymentGatewaysToCitizenInfoData and then convertCitizenInfoDataToPaymentGateways. The round trip is lossless for stored rows. Numeric fields were already stored as 0 where the server sent null, the casts to int return the same values, and name, description and createdOn pass through unchanged. This keeps the restore inside the conversions the file already trusts. I do the copy before the delete, so a failure while reading or copying throws out of the method before anything is removed. The handler's catch prints it, and the table stays intact.

Calling the callback also needs thought. I could simply call InitializeView from the catch, but if the callback itself throws, it would be called twice, once from the try and once from the catch. So InitializeView moves out of the refresh try into a try of its own after it. It is reached once on every path. An exception from the callback or from reading the table is still only printed, as it is today. This also covers a null response: the refresh is skipped and the stored gateways are shown, as the old comment promised.

Running the earlier examples under the new code shows the difference. Suppose the table holds gateways X and Y. A reply with null data skips the refresh, so the table still holds X and Y, no sync is recorded, and the callback receives the converted X and Y in database order. A reply with A followed by a null entry fails during conversion, with the same result: X and Y stay, no sync, callback with X and Y. A reply with A and B where inserting B throws goes further. The table is emptied and A is inserted, then the restore empties it again and reinserts copies of X and Y. No sync is recorded, and the callback receives X and Y. A clean reply with A and B ends with A and B stored, the sync recorded, and the callback receiving A and B, exactly as before.

Some things stay the same. handleTelrarexPaymentOptions still decides between fetching and reading directly, and fetchCitizenInfo still sends group id 3 and reference group id 5. The conversions keep their field mapping. The callback field is still set by handleTelrarexPaymentOptions and read by the handler, so calling fetchCitizenInfo without it is still the caller's mistake. I am not touching that here. The stored format and the sync key are unchanged, so data saved by earlier runs is read as before.

The comments need to follow the code. The class header describes the handler as replacing all gateways and then recording the sync, which no longer tells the whole story. The loop comment about the callback being skipped becomes false and goes away. The InitializeView doc and the fetchCitizenInfo doc get a sentence saying the handler reaches the callback after every reply, and that a reply only changes the table when it can be stored whole.

The existing Robolectric test builds the controller with a real activity, so a test can probably call the handler with a prepared response. It should pin down four things. A reply with null data leaves earlier stored gateways in place and still calls the callback once. A reply containing a null entry does the same and records no sync. A clean reply replaces the table and records the sync. A callback that throws is called only once. A test that forces insertPaymentGateway to fail would need a way to make DBHelper throw, which still has to be checked.

@@ -2,8 +2,10 @@
  * Delivers the list of payment gateways to a callback. When doCallApi reports the data is due, it
  * first refreshes the stored copy from the citizen info service; otherwise it reads straight from
  * the database. handleTelrarexPaymentOptions saves the callback in a field that the asynchronous
- * response handler later uses. The handler replaces all stored gateways, records the sync under
- * the bare URL key, then reads the table back for the callback. Gateways are converted between the
+ * response handler later uses. The handler converts the whole reply before touching the table, then
+ * replaces all stored gateways and records the sync under the bare URL key; if the reply has no
+ * data or cannot be fully converted or stored, the gateways stored before are kept and no sync is
+ * recorded. Either way it reads the table back for the callback. Gateways are converted between the
  * server form and the stored PaymentGateway form in both directions.
  */
 package com.zalberel.controller;
@@ -35,18 +37,24 @@
     TelrarexPaymentOptionsCallback<Void, List<CitizenInfoDataResponse>> callback;
     private final TelrarexAnonymousCallback<Void, CitizenInfoResponse> getPaymentGatewayList = citizenInfoResponse -> {
         try {
-            // A null response leaves the table as it is and still shows the stored gateways.
-            if (citizenInfoResponse != null) {
-                // Every stored gateway is deleted before inserting.
-                DBHelper.deletePaymentGateways();
+            // A null response, or one without data, leaves the table as it is.
+            if (citizenInfoResponse != null && citizenInfoResponse.getData() != null) {
+                // Every gateway is converted before anything is deleted, so a bad entry fails
+                // while the stored gateways are still in place.
+                List<PaymentGateway> received = new ArrayList<>();
                 for (CitizenInfoDataResponse data : citizenInfoResponse.getData()) {
-                    // Each gateway is inserted with its own call; if any step throws, the catch
-                    // only prints, so the callback is not called for that response.
-                    DBHelper.insertPaymentGateway(convertCitizenInfoDataToPaymentGateways(data));
+                    received.add(convertCitizenInfoDataToPaymentGateways(data));
                 }
-                // Same key that handleTelrarexPaymentOptions passes to doCallApi.
-                TelrarexUtils.UpdateApiSyncInfo(ApiEnums.ApiPathName.GET_CITIZEN_INFO.getUrl(), 7);
+                if (replaceStoredGateways(received)) {
+                    // Same key that handleTelrarexPaymentOptions passes to doCallApi.
+                    TelrarexUtils.UpdateApiSyncInfo(ApiEnums.ApiPathName.GET_CITIZEN_INFO.getUrl(), 7);
+                }
             }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        // The stored gateways are shown after every response, whether the refresh worked or not.
+        try {
             InitializeView(callback);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -60,7 +68,7 @@
 
     /**
      * Converts every stored gateway in database order and calls the callback, even with an empty
-     * list.
+     * list. The response handler calls it once after every response, also when the refresh failed.
      */
     private void InitializeView(TelrarexPaymentOptionsCallback<Void, List<CitizenInfoDataResponse>> callback){
         List<PaymentGateway> paymentGateway = DBHelper.getAllPaymentGateways();
@@ -69,6 +77,42 @@
             list.add(convertPaymentGatewaysToCitizenInfoData(gateway));
         }
         callback.execute(list);
+    }
+
+    /**
+     * Replaces every stored gateway with the received ones and reports whether that worked. The
+     * gateways stored before are copied first; if deleting or inserting throws, the table is
+     * emptied again and those copies are inserted back, so a failed refresh never leaves an empty
+     * or half-filled table behind.
+     */
+    private boolean replaceStoredGateways(List<PaymentGateway> received){
+        List<PaymentGateway> previous = copyGateways(DBHelper.getAllPaymentGateways());
+        try {
+            DBHelper.deletePaymentGateways();
+            for (PaymentGateway gateway : received) {
+                DBHelper.insertPaymentGateway(gateway);
+            }
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            restoreGateways(previous);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the given gateways back in place of whatever a failed refresh left in the table. A
+     * failure here can only be printed; the caller still goes on to show the table.
+     */
+    private void restoreGateways(List<PaymentGateway> previous){
+        try {
+            DBHelper.deletePaymentGateways();
+            for (PaymentGateway gateway : previous) {
+                DBHelper.insertPaymentGateway(gateway);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -113,8 +157,22 @@
     }
 
     /**
+     * Copies stored gateways into new objects through the two converters, so that putting them
+     * back does not hand the database the objects it loaded. Stored numbers are already 0 where
+     * the server sent null, so the round trip keeps every value.
+     */
+    private List<PaymentGateway> copyGateways(List<PaymentGateway> stored){
+        List<PaymentGateway> copies = new ArrayList<>();
+        for (PaymentGateway gateway : stored) {
+            copies.add(convertCitizenInfoDataToPaymentGateways(convertPaymentGatewaysToCitizenInfoData(gateway)));
+        }
+        return copies;
+    }
+
+    /**
      * Group id 3 and reference group id 5 are sent with every request; the reply goes to
-     * getPaymentGatewayList.
+     * getPaymentGatewayList, which changes the stored gateways only when the whole reply can be
+     * stored.
      */
     public void fetchCitizenInfo(){
         CitizenInfoRequest request = new CitizenInfoRequest();
